The display tests check one decoded frame, one recording that spans every pushed frame, one paced playback and a single tap followed by a swipe. That leaves several behaviours unchecked. Nobody checks that a snapshot follows the newest frame rather than the first one. Nobody checks that a recording keeps only the frames pushed between its start and its stop, or that a paused playback really holds its queue. Nobody checks that a second tap is reported again, or that the loading view is up before any frame arrives. These paths need cases so that regressions in them are caught.

Every frame the tests feed the display comes from one picture built in setUp. The left half is red, the right half is blue, and it is converted once to YUV420J and stored in yuv. nextFrame encodes that same picture each time. So every case sees identical content, and no test can tell whether a snapshot shows the newest decoded frame or just the first one that ever reached the decoder. A display that froze on its first frame would pass decodedFrameShowsThePictureAndEndsTheLoading without trouble.

To cover that, I need a second picture that differs in a way the existing pixel checks can read. The simplest is the same picture with the halves swapped: blue on the left, red on the right. The checks at a quarter and at three quarters of the width still apply, with the colours reversed. I will move the painting loop into a static helper that takes a boolean saying whether red sits on the left. setUp then builds both yuv and a new field, swapped, through that helper. The byte layout and the minus-128 shift stay exactly as they are. Only the choice of 230 or 20 per channel now depends on whether the pixel's half matches redLeft. For redLeft true and x below W / 2, red is 230 and blue 20, as today. For x at or above W / 2, red is 20 and blue 230, also as today. With redLeft false, both cases are reversed.

nextFrame(long) keeps its signature, since every existing test that pushes frames calls it. It delegates to a new overload that takes the picture to encode. The comment that says every call encodes "this same picture" becomes false, so I will reword it to say each call encodes one of the two pictures.

The new snapshot test starts the decoder, pushes one frame of yuv and polls until a snapshot succeeds. That is the same 250 tries of 20 ms the existing test uses. It then pushes a frame of swapped and polls again, until the snapshot's left quarter is no longer red. I will add a small helper that calls snapsot and returns null when it does not give 0, and otherwise decodes the JPEG. That keeps both loops short. The first snapshot must show red left and blue right. The second must show blue left and red right. Under the present behaviour I expect both to hold. If the display ever stopped redrawing after the first frame, the second loop would run out and the colour assertion would fail on a red left half. That is the regression I want caught.

One detail here is that the encoder is shared across calls. The second frame is therefore probably a predicted frame that refers to the first rather than a key frame. That is realistic for a live stream, and the decoder has already seen the key frame, so I keep it as it is.

The recording test today starts recording before the first push and stops after the last. It would not notice a recorder that also picked up frames pushed before startRecord or after stopRecord. The new case pushes three frames with no recording running. It then starts recording and pushes four frames at 2000, 2125, 2250 and 2375 ms. It stops recording and pushes two more frames. The existing test pins that five frames 125 ms apart give 0.625 s, with the last frame also counting 125 ms. By the same rule, four frames should give 4 × 125 = 500 ms, so 0.5, and the track should report 4 frames. If the recorder kept the three earlier frames and the two later ones, it would report 9.

There is a trap in this case. The three frames pushed before startRecord use up the encoder's first key frame. The first recorded frame would then probably be a predicted frame, which a recorder may well drop while it waits for a key frame. That would make the count depend on something unrelated to the start and stop boundary. So before startRecord I replace encoder with a fresh H264Encoder.createH264Encoder(). That way the first frame inside the recording is a key frame, exactly as in the existing test. The callback should still fire exactly once, with ret 0 and the MOV path. I use a different file name, ending -2.mov, so the case stands on its own in the temporary folder.

In the playback test, pauseDecode(true) stands in for a download that hands over all its frames at once. The test never checks that nothing is shown during the pause. A display that ignored the pause would still produce the same eleven entries once the loop had waited. The new case queues three frames at 7000, 7250 and 7500 ms, plus the null, length-0 end marker, while paused. It sleeps 500 ms and asserts that shown is still empty. Only then does it resume and wait for seven entries: a media and a timestamp callback for each frame, then the marker.

The buffered values follow the same rule the existing test pins. There, the first of five frames 200 ms apart reports 800 and the last reports 0, so the buffered value is the distance from that frame to the last queued frame. Here, index 1 should be -7000 with 500, index 3 -7250 with 250, and index 5 -7500 with 0. Index 6 should be the marker, with first value 0. Index 0 should carry the first frame's length, because handleMediaData stores obj.length. Those values give the same kind of paced, ordered output as today, but for a queue that was demonstrably held.

For gestures, the existing test shows a tap then a swipe give "[0, 3]". That says nothing about whether a second tap, after the first has been reported, is reported again. It would not catch a detector that stayed stuck after one tap. The new case taps at 100, 100, idles the main looper for 500 ms, taps at 150, 120 and idles another 500 ms. It expects "[0, 0]". The 500 ms gap matches the one the existing test already uses to let a tap be reported before the next gesture begins. So the second tap should not be folded into a double tap. I stay away from other swipe directions, because only the leftward value, 3, is pinned anywhere in these tests.

The decoded-frame test also only checks that the loading view ends up GONE. If the loading view were never shown at all, the check would pass just the same. Right after startAnimal(true), I will idle the main looper and assert that child 0 is VISIBLE, with a short comment saying the loading view is up until a frame arrives. That sharpens the existing case without changing what it already asserts afterwards.

None of the existing assertions are loosened or removed. The recording, playback and swipe cases keep their values, and the decoded-frame case only gains a check before the frame is pushed. The header comment lists what the tests cover, so I will extend it to name the new cases. The cases are the snapshot following the newest frame, recording limited to start and stop, a paused queue held until resumed, and repeated taps. The header still says the callback in setUp fills records, shown and gestures, which remains true.

One more thing to watch is that the existing decoded-frame test declares a local Bitmap named shown, which hides the field. My snapshot helper returns a Bitmap and keeps its own names, so it does not add to that confusion. The new tests use first and second for their bitmaps. All calls are to things the file already uses: snapsot, initMediaDecoder, deinitMediaDecoder, pushMediaData, pauseDecode, startRecord, stopRecord, dispatchTouchEvent through touch, MP4Demuxer, and the Looper shadow. No new imports are needed, because Bitmap, Color, Picture and H264Encoder are already imported.

@@ -1,9 +1,11 @@
 /*
  * Feeds LuDisplayManager H.264 frames that jcodec encodes from one picture, half red and half
- * blue, and checks what comes out. The tests cover a snapshot with those colours once a frame is
- * decoded, a MOV file written by recording, timestamp-paced playback ending in an empty end
- * marker, and taps and swipes reported through the callback. The callback set in setUp appends to
- * records, shown and gestures, which the tests read back in order.
+ * blue, or from the same picture with the halves swapped, and checks what comes out. The tests
+ * cover a snapshot with those colours once a frame is decoded and again after a newer frame, a
+ * MOV file written by recording that holds only the frames between start and stop,
+ * timestamp-paced playback ending in an empty end marker, a paused queue that shows nothing until
+ * resumed, and taps and swipes reported through the callback, each tap on its own. The callback
+ * set in setUp appends to records, shown and gestures, which the tests read back in order.
  */
 package com.view.ppcs.DisplayManager;
 
@@ -70,6 +72,8 @@
     private final List<Integer> gestures = new ArrayList<>();
     private H264Encoder encoder;
     private Picture yuv;
+    /** The same picture with the halves swapped, blue on the left and red on the right. */
+    private Picture swapped;
 
     @Before
     public void setUp() {
@@ -99,7 +103,14 @@
             }
         });
 
-        // left half red, right half blue
+        encoder = H264Encoder.createH264Encoder();
+        // Converted once each; every nextFrame call encodes one of these same two pictures.
+        yuv = paint(true);
+        swapped = paint(false);
+    }
+
+    /** Paints the test picture, red on the left when redLeft is set and blue there otherwise. */
+    private static Picture paint(boolean redLeft) {
         Picture rgb = Picture.create(W, H, ColorSpace.RGB);
         // jcodec keeps 8-bit samples shifted down by 128, so 128 is subtracted from each channel.
         // Samples are R, G, B for each pixel, row by row.
@@ -107,23 +118,28 @@
         for (int y = 0; y < H; y++) {
             for (int x = 0; x < W; x++) {
                 int i = (y * W + x) * 3;
-                d[i] = (byte) ((x < W / 2 ? 230 : 20) - 128);
+                boolean red = (x < W / 2) == redLeft;
+                d[i] = (byte) ((red ? 230 : 20) - 128);
                 d[i + 1] = (byte) (20 - 128);
-                d[i + 2] = (byte) ((x < W / 2 ? 20 : 230) - 128);
-            }
-        }
-        encoder = H264Encoder.createH264Encoder();
-        yuv = Picture.create(W, H, ColorSpace.YUV420J);
-        // Converted once; every nextFrame call encodes this same picture.
-        ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, yuv);
+                d[i + 2] = (byte) ((red ? 20 : 230) - 128);
+            }
+        }
+        Picture out = Picture.create(W, H, ColorSpace.YUV420J);
+        ColorUtil.getTransform(ColorSpace.RGB, ColorSpace.YUV420J).transform(rgb, out);
+        return out;
     }
 
     /**
-     * Encodes the picture again into a new LuMediaObject that carries the encoder's key-frame flag
-     * and the given timestamp.
+     * Encodes the red-left picture again into a new LuMediaObject that carries the encoder's
+     * key-frame flag and the given timestamp.
      */
     private LuMediaObject nextFrame(long timestamp) {
-        VideoEncoder.EncodedFrame frame = encoder.encodeFrame(yuv, ByteBuffer.allocate(encoder.estimateBufferSize(yuv)));
+        return nextFrame(yuv, timestamp);
+    }
+
+    /** Encodes the given picture the same way, with the given timestamp. */
+    private LuMediaObject nextFrame(Picture picture, long timestamp) {
+        VideoEncoder.EncodedFrame frame = encoder.encodeFrame(picture, ByteBuffer.allocate(encoder.estimateBufferSize(picture)));
         byte[] data = NIOUtils.toArray(frame.getData());
         LuMediaObject obj = new LuMediaObject(data, data.length, W, H, "H264", true, frame.isKeyFrame());
         obj.timestamp = timestamp;
@@ -134,6 +150,9 @@
     public void decodedFrameShowsThePictureAndEndsTheLoading() throws Exception {
         File snap = tmp.newFile("snap.jpg");
         display.startAnimal(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The loading view is up until a frame has been decoded.
+        assertEquals(View.VISIBLE, display.getChildAt(0).getVisibility());
         display.initMediaDecoder("9123456ABCDE");
         // snapsot gives -1 before a frame is pushed. The loop below waits until it returns 0.
         assertEquals(-1, display.snapsot(snap.getPath()));
@@ -159,6 +178,45 @@
         assertEquals(View.GONE, display.getChildAt(0).getVisibility());
     }
 
+    /** Takes a snapshot and returns its pixels, or null while no frame has been decoded yet. */
+    private Bitmap snapshot(File snap) throws Exception {
+        if (display.snapsot(snap.getPath()) != 0) {
+            return null;
+        }
+        byte[] jpeg = Files.readAllBytes(snap.toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
+
+    @Test
+    public void snapshotFollowsTheLatestFrame() throws Exception {
+        File snap = tmp.newFile("snap.jpg");
+        display.initMediaDecoder("9123456ABCDE");
+
+        display.pushMediaData(nextFrame(0));
+        Bitmap first = snapshot(snap);
+        for (int i = 0; i < 250 && first == null; i++) {
+            Thread.sleep(20);
+            first = snapshot(snap);
+        }
+        // The second frame swaps the halves; wait until the left half is no longer red.
+        display.pushMediaData(nextFrame(swapped, 40));
+        Bitmap second = snapshot(snap);
+        for (int i = 0; i < 250 && (second == null || Color.red(second.getPixel(W / 4, H / 2)) > 180); i++) {
+            Thread.sleep(20);
+            second = snapshot(snap);
+        }
+        display.deinitMediaDecoder();
+
+        int left = first.getPixel(W / 4, H / 2);
+        int right = first.getPixel(3 * W / 4, H / 2);
+        assertTrue(Color.red(left) > 180 && Color.blue(left) < 80);
+        assertTrue(Color.blue(right) > 180 && Color.red(right) < 80);
+        left = second.getPixel(W / 4, H / 2);
+        right = second.getPixel(3 * W / 4, H / 2);
+        assertTrue(Color.blue(left) > 180 && Color.red(left) < 80);
+        assertTrue(Color.red(right) > 180 && Color.blue(right) < 80);
+    }
+
     @Test
     public void recordingWritesTheReceivedFramesIntoAMov() throws Exception {
         File mov = new File(tmp.getRoot(), "9123456ABCDE-1.mov");
@@ -177,6 +235,36 @@
         assertEquals(5, demuxer.getVideoTrack().getMeta().getTotalFrames());
         // Five frames of 125 ms each give 0.625 s, so the last frame also counts as 125 ms.
         assertEquals(0.625, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.001);
+    }
+
+    @Test
+    public void recordingKeepsOnlyTheFramesBetweenStartAndStop() throws Exception {
+        File mov = new File(tmp.getRoot(), "9123456ABCDE-2.mov");
+        // Three frames before recording starts; none of them belongs in the file.
+        for (int i = 0; i < 3; i++) {
+            display.pushMediaData(nextFrame(i * 125));
+        }
+        // A fresh encoder, so the first recorded frame is a key frame again.
+        encoder = H264Encoder.createH264Encoder();
+        display.startRecord(mov.getPath());
+        for (int i = 0; i < 4; i++) {
+            // Timestamps run from 2000 to 2375 ms, 125 ms apart.
+            display.pushMediaData(nextFrame(2000 + i * 125));
+        }
+        display.stopRecord();
+        // Two frames after the stop; none of them belongs in the file either.
+        for (int i = 0; i < 2; i++) {
+            display.pushMediaData(nextFrame(2500 + i * 125));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, records.size());
+        assertEquals(0, records.get(0)[0]);
+        assertEquals(mov.getPath(), records.get(0)[1]);
+        MP4Demuxer demuxer = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mov));
+        assertEquals(4, demuxer.getVideoTrack().getMeta().getTotalFrames());
+        // Four frames of 125 ms each give 0.5 s.
+        assertEquals(0.5, demuxer.getVideoTrack().getMeta().getTotalDuration(), 0.001);
     }
 
     @Test
@@ -217,6 +305,42 @@
         assertEquals(0, shown.get(10)[0]);       // the end marker comes last
     }
 
+    @Test
+    public void pausedPlaybackHoldsTheFramesUntilResumed() throws Exception {
+        List<LuMediaObject> frames = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            frames.add(nextFrame(7000 + i * 250));
+        }
+        display.isPlaybackMode = true;
+        display.initMediaDecoder("9123456ABCDE");
+        display.pauseDecode(true);
+        for (LuMediaObject frame : frames) {
+            display.pushMediaData(frame);
+        }
+        display.pushMediaData(new LuMediaObject(null, 0, 0, 0, "H264", true, true));
+        Thread.sleep(500);
+        // Nothing is decoded or reported while the queue is held.
+        assertEquals(0, shown.size());
+
+        display.pauseDecode(false);
+        // Seven entries: a media and a timestamp callback for each of the three frames, then the
+        // end marker.
+        for (int i = 0; i < 250 && shown.size() < 7; i++) {
+            Thread.sleep(20);
+        }
+        display.deinitMediaDecoder();
+
+        assertEquals(7, shown.size());
+        assertEquals(frames.get(0).length, shown.get(0)[0]);
+        assertEquals(-7000, shown.get(1)[0]);
+        assertEquals(500, shown.get(1)[1]);
+        assertEquals(-7250, shown.get(3)[0]);
+        assertEquals(250, shown.get(3)[1]);
+        assertEquals(-7500, shown.get(5)[0]);
+        assertEquals(0, shown.get(5)[1]);
+        assertEquals(0, shown.get(6)[0]);        // the end marker comes last
+    }
+
     private void touch(int action, long downTime, long time, float x, float y) {
         // Builds a one-pointer event at x, y with no meta state and dispatches it to the display.
         display.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
@@ -239,4 +363,20 @@
 
         assertEquals("[0, 3]", gestures.toString());   // a tap, then a swipe to the left
     }
+
+    @Test
+    public void eachTapIsReportedOnItsOwn() {
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 100, 100);
+        touch(MotionEvent.ACTION_UP, t, t + 50, 100, 100);
+        // The same 500 ms gap as above, so the second tap is not taken as part of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, 150, 120);
+        touch(MotionEvent.ACTION_UP, t, t + 50, 150, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("[0, 0]", gestures.toString());   // two taps, each reported
+    }
 }
